The baby list always gives every entry a row, so someone with many entries has to scroll through all of them to find one name. Let the screen that owns the list narrow it to the names containing a given text, ignoring case and surrounding spaces, and read back the text in force. Null or blank text shows everything. Null entries get no row while narrowing is on, and a missing name counts as the text "null". The narrowing must survive a list swap, and the getter must still return the full list. Screens that never narrow must see no difference.

Today the adapter has one list and draws all of it. getItemCount returns baseDataList.size(), and onBindViewHolder takes its entry from baseDataList.get(position). Nothing sits between the list a caller hands over and the rows on screen, so the only way to show fewer names is to build a shorter list outside and pass it to setBaseDataList.

That workaround is awkward, because getBaseDataList returns whatever was stored last. A screen that passes in a shortened list loses the full one from the adapter and has to keep its own copy to get the hidden names back. The adapter already owns both the list and the mapping from position to entry, so narrowing belongs here.

I keep baseDataList as the list that was given and add a second reference, shownDataList, for the entries that have a row. Binding and counting both move to shownDataList, and they have to move together. If only the count changed, a narrowed list would show the right number of rows with the wrong babies in them. If only the lookup changed, RecyclerView would ask for positions past the end of the shorter list.

The alternative is to leave the list alone and collapse the rows that do not match while binding. I reject that because the count would still include the hidden entries, and a collapsed row still goes through layout and can leave gaps. The other option is to test the names again on every bind and every count, which repeats the same scan many times for one redraw. Working out the matches once, when the text or the list changes, is simpler.

With no filter text, shownDataList points at the same object as baseDataList and not at a copy. This matters for existing use: MenuBabyListDialog builds the adapter with its own oceanBabyList and may change that list in place before asking for a redraw. Sharing the reference means such changes still show up exactly as they do now. The constructor therefore sets the shown list to the given one, since the filter starts out as an empty string.

While a filter is in force the matches live in a separate ArrayList, so entries added to the original list in place do not appear until the matches are worked out again. Calling setBaseDataList or setNameFilter does that, and I say so in the comment on setNameFilter. The entries themselves are shared and not copied, so a changed selected flag on a matching baby is still picked up by an ordinary redraw.

Take a list with Anna, Ben and Joanna. Under the present lines getItemCount gives 3 and position 1 binds Ben, whatever the user is looking for. With setNameFilter(" ANN ") the text is trimmed to "ANN" and lowered to "ann", which "anna" and "joanna" both contain. The count becomes 2, position 0 binds Anna and position 1 binds Joanna. getBaseDataList still returns all three, and getNameFilter returns "ANN". Passing null or "   " afterwards leaves an empty filter, and the count goes back to 3.

Two odd inputs need a decision. A null entry has no name to compare, so it is skipped while a filter is active; without one it still takes a position and the bind returns early, as now. For a null name I build the compared text with an empty-string concatenation, which gives "null", so filtering by "nul" finds that entry. I prefer that to dropping nameless babies, because the comparison then runs on plain text and needs no second null check. Both sides are lowered with the default locale, so they are always treated alike.

setBaseDataList keeps the filter and applies it to the new list. Clearing it would make a background refresh suddenly show every name while the user's text is still on screen. Its comment says getItemCount reads the size of the new list, which stops being true under a filter, so it has to be reworded. Taps need no change: the class comment says a tap hands over the tapped entry, and a filtered row is bound to the real entry object and not to an index into the full list.

A test should pin the Anna, Ben and Joanna case for both count and bound entry, then null and blank text restoring all rows. It should also check that a swap to a list such as Dan and Hannah leaves only Hannah while "ann" is in force, that a filter with no match gives a count of 0, and that a null entry is counted without a filter but not with one. Finally, with no filter set, adding to the original list in place should raise the count, since that protects existing callers.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists baby entries by name and marks the selected one. Each row
  * colours the name and shows a check icon according to the entry's selected flag. A tap hands the
  * tapped entry to the IMenuBabySelectListener, which decides what selection means. The list
- * reference is stored as given, and setBaseDataList swaps it and redraws every row.
+ * reference is stored as given, and setBaseDataList swaps it and redraws every row. An optional
+ * name filter limits the rows to the entries whose name contains a text.
  */
 package com.valvovel.oceandaddy.widget;
 
@@ -19,7 +20,9 @@
 import com.valvovel.oceandaddy.api.model.OceanBaby;
 import com.valvovel.oceandaddy.widget.listener.IMenuBabySelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaByListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static String TAG = "BaByListAdapter";
@@ -31,6 +34,12 @@
     public static final int TYPE_DATA = 1;
 
     private List<OceanBaby> baseDataList;
+    /**
+     * The entries that have a row. Without a name filter this is baseDataList itself, not a copy,
+     * so changes made to that list in place still reach the rows.
+     */
+    private List<OceanBaby> shownDataList;
+    private String nameFilter = "";
     private boolean isSelect = false;
     private IMenuBabySelectListener menuBabySelectListener;
     private Context context;
@@ -39,6 +48,7 @@
         this.context = context;
         this.baseDataList = baseDataList;
         this.menuBabySelectListener = menuBabySelectListener;
+        this.shownDataList = baseDataList;
     }
 
     @Override
@@ -58,7 +68,7 @@
         if (holder instanceof ViewHolder) {
             ViewHolder mHolder = (ViewHolder) holder;
             // A null entry returns early without touching the row's views.
-            final OceanBaby oceanBaby = baseDataList.get(position);
+            final OceanBaby oceanBaby = shownDataList.get(position);
             if(oceanBaby == null){
                 return;
             }
@@ -100,21 +110,60 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. getItemCount then reads the size of this
-     * new list.
+     * Replaces the list reference and redraws all rows. A name filter stays in force, so only the
+     * matching entries of the new list get a row.
      */
     public void setBaseDataList(List<OceanBaby> baseDataList) {
         this.baseDataList = baseDataList;
+        updateShownDataList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole list as it was given, including entries the name filter hides.
+     */
     public List<OceanBaby> getBaseDataList() {
         return baseDataList;
     }
 
+    /**
+     * Shows only the babies whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. After changing the list in place while a
+     * filter is set, call setBaseDataList or this method again to refresh the matches.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+        updateShownDataList();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void updateShownDataList() {
+        if (nameFilter.length() == 0) {
+            shownDataList = baseDataList;
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        List<OceanBaby> matches = new ArrayList<OceanBaby>();
+        for (OceanBaby oceanBaby : baseDataList) {
+            if (oceanBaby == null) {
+                continue;
+            }
+            // Built like the row's own text, so a null name is compared as "null".
+            String name = "" + oceanBaby.getBabyName();
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(oceanBaby);
+            }
+        }
+        shownDataList = matches;
+    }
+
     @Override
     public int getItemCount() {
-        return baseDataList.size();
+        return shownDataList.size();
     }
 
     @Override
